The More-tab tests leave the tone switch half covered. Nothing checks that a stored "off" shows as off when the tone screen opens, or that it can be switched back on from there. Nothing checks that pushes still reach the tone service once the tone is back on, or that receivers read the stored preference rather than the switch view. The mismatch case never confirms that a refused save keeps the password screen open. The tests also repeat the same looper idling and push setup. I want these gaps covered and the shared setup tidied.

Three tests exercise the More tab today. The first opens both rows and flips the tone switch from its default of on to off and back. The second turns the tone off through the switch and then checks that two push broadcasts start and stop no service. The third checks that a confirmation different from the new password gets the mismatch toast. Every test calls moreTab and then idles the main looper on the next line. The push test builds both broadcast intents inline, device 101 and all.

The tone switch is only ever seen starting from the unset preference. toneOn reads "IsOpen" with a default of true, and the first test asserts "on when nothing is stored". So MusicActivity's handling of an unset key is pinned. Its handling of a stored false is not, except after the first test has already flipped the switch. In that case the reopened screen shows off. But that screen was reached through the same click path, so it never starts from a preference that was written separately. A screen that ignored a stored false on first open, or that could not turn a stored false back into true, would pass every current test.

The push side has the opposite gap. The only push test runs with the tone off, and it asserts that getNextStartedService and getNextStoppedService are both null. Its own comment says that with the tone off neither broadcast starts or stops a tone service, which means the tone-on case is expected to do one or the other. No test shows that. A receiver that never played a tone at all would satisfy the current assertions. The off test also only ever reaches "off" through the switch. So it cannot tell a receiver that reads the stored preference from one that happens to run after the view changed state.

For the tone-on push case, the cleanest scenario goes through the switch. I open the tone row, click once so toneOn is false, and click again so toneOn is true. Then I send the same two pushes and idle. The opened push carries messagetype 2 and deviceid 101. This route mirrors the off test. It also means the only activity started after moreTab is the MusicActivity that open already consumed through startedActivity, so the later startedActivity(WarmActivity.class) meets the alarm screen next, as it does in the off test. I am inferring from the off test's comment which broadcast touches the service. The received push probably starts the tone and the opened one probably stops it, but the code here does not say which. So the new check asserts that at least one of the started and stopped intents is non-null, not a specific one. That is the exact negation of the off test's pair of nulls, and it needs no guess about the tone service's class. The test also asserts that appData.getDeviceID() is 101 and that WarmActivity starts. That pins the opened alarm to the same handling whether the tone is on or off.

For the stored-off case I write the preference directly under "globalvariable" / "IsOpen", the same file and key that toneOn reads. I do this after moreTab, because loggedInAsDemo may reset stored state, and before open, because MusicActivity probably reads the preference when it is created. The example goes like this. Today, with false stored and no click, there is no assertion at all. With the new test, the first MusicActivity reports getSwitchState false, one click gives true, toneOn returns true, and a freshly built MusicActivity shows the switch on. A second new test stores false the same way and never opens the tone screen. It then sends the pushes and expects both service queues to be null while the alarm path still sets device 101 and starts WarmActivity. That separates "the receiver reads the preference" from "the switch view happened to change". In this test nothing is started between moreTab and the pushes, since the tab host's child screens are probably created without startActivity. So startedActivity should again meet WarmActivity first.

I keep the preference write as a small helper, storeTone. It asserts that commit succeeds, so a failed write cannot pass as a silently unchanged default. The two broadcasts and the idle that follows them move into sendPushes. Three tests now send the identical pair, and copying the JSON extra three times invites the copies drifting apart. The off test then calls sendPushes in place of its inline block. Its assertions stay exactly where they are.

The looper idle after moreTab is in every test, and its comment explains that getChildAt in open needs the rows laid out. That is a property of moreTab's result rather than of each test, so the idle and its comment move to the end of moreTab. The field's note still says moreTab must run before open, and that stays true. The first test keeps its second idle, which lets the title bar measure its buttons before assertLabelFits. That one concerns the password screen, not the list, so it stays where it is. The password test and the off test simply lose their now redundant idle. Every test idles at the same point as before, right after the list is fetched and before anything else, so the order of events does not change.

The password test gains one sharper check. After the mismatching save, the toast is asserted as today, and the screen must not be finishing. The first test already shows that the back button finishes the screen. A refusal that also closed the screen would throw away what the user typed, and the current test would not notice. I assert this right after the toast check and before ShadowToast.reset, so the second save still sees only its own toast, as before.

Other routes are possible. The push-on case could rely on the default, with nothing stored and no click. But then the new test would depend on the receiver using the same true default as toneOn, which is a separate assumption with no check behind it. The switch round trip leaves the preference explicitly true and exercises the click path a second time, which I prefer. I could also assert the started service's class. That needs a name I cannot confirm from here, and the either-or check already proves the receiver acts on the tone setting.

Edge cases matter in a few places. Storing the preference after loggedInAsDemo avoids losing it to whatever that call resets. The stored-off push test calls startedActivity for WarmActivity without any earlier consumption, which should hold if nothing else was started after moreTab. That is worth checking if the tab host ever starts its children through startActivity. In the switch round trip both clicks act on the same SlipButton instance, just as the first test's two clicks do, so no second screen is involved before the pushes.

No check is dropped or loosened. The first test's asserts stay as they are. The off test keeps its two nulls, its device id check and its WarmActivity check. The password test keeps both toast assertions and gains the isFinishing one. The helpers and moved idles are private to the class, so nothing outside it changes.

What the new tests pin down is this. A stored false shows as off and can be flipped on and persisted. Pushes with the tone switched back on reach the tone service. A stored false silences pushes without the switch view being involved. The opened alarm reaches device 101 and the alarm screen in every tone state. A refused password save leaves the screen open.

@@ -44,6 +44,8 @@
 		main.getTabHost().setCurrentTab(3);
 		MoreActivity more = (MoreActivity) main.getCurrentActivity();
 		moreList = more.findViewById(R.id.more_ListView);
+		// Lets the list lay out its rows, which getChildAt needs in open.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the More list's row and builds the screen it opens. */
@@ -66,11 +68,22 @@
 		return app.getSharedPreferences("globalvariable", 0).getBoolean("IsOpen", true);
 	}
 
+	/** Stores the tone switch's state under the key toneOn reads. */
+	private void storeTone(boolean on) {
+		assertTrue(app.getSharedPreferences("globalvariable", 0).edit().putBoolean("IsOpen", on).commit());
+	}
+
+	/** Sends a received push and then an opened alarm push for device 101, and lets both be handled. */
+	private void sendPushes() {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "Truck 01"));
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messagetype\":2,\"deviceid\":101}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void moreTabOpensPasswordAndToneScreens() throws Exception {
 		moreTab();
-		// Lets the list lay out its rows, which getChildAt needs in open.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, moreList.getCount());
 		assertEquals(app.getString(R.string.password_edit), moreList.getAdapter().getItem(0));
 		assertEquals(app.getString(R.string.app_alertdialog_notice), moreList.getAdapter().getItem(1));
@@ -105,15 +118,11 @@
 	@Test
 	public void toneSwitchedOffStartsNoToneForPushes() throws Exception {
 		moreTab();
-		shadowOf(Looper.getMainLooper()).idle();
 		// A single click flips the default-on tone to off.
 		open(1, MusicActivity.class).findViewById(R.id.SlipButton).performClick();
 		assertFalse(toneOn());
 
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "Truck 01"));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messagetype\":2,\"deviceid\":101}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPushes();
 		// With the tone off, neither broadcast starts or stops a tone service.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
@@ -124,9 +133,53 @@
 	}
 
 	@Test
+	public void toneSwitchedBackOnStartsToneForPushes() throws Exception {
+		moreTab();
+		SlipButton slip = open(1, MusicActivity.class).findViewById(R.id.SlipButton);
+		slip.performClick();
+		assertFalse(toneOn());
+		slip.performClick();
+		assertTrue(toneOn());
+
+		sendPushes();
+		// With the tone on, the pushes reach a tone service; with it off neither call is made.
+		Intent started = shadowOf(app).getNextStartedService();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertTrue("a tone service is started or stopped", started != null || stopped != null);
+		// The tone does not change how the opened alarm is handled.
+		assertEquals(101, appData.getDeviceID());
+		startedActivity(WarmActivity.class);
+	}
+
+	@Test
+	public void storedToneOffSilencesPushesWithoutTheSwitch() throws Exception {
+		moreTab();
+		// Written directly, so the receivers can only learn it from the preference.
+		storeTone(false);
+
+		sendPushes();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(101, appData.getDeviceID());
+		startedActivity(WarmActivity.class);
+	}
+
+	@Test
+	public void storedToneOffIsShownOffAndCanBeTurnedOn() throws Exception {
+		moreTab();
+		storeTone(false);
+		SlipButton slip = open(1, MusicActivity.class).findViewById(R.id.SlipButton);
+		assertFalse("off when false is stored", slip.getSwitchState());
+		slip.performClick();
+		assertTrue(slip.getSwitchState());
+		assertTrue(toneOn());
+		// A newly built MusicActivity reads the stored true.
+		assertTrue(open(1, MusicActivity.class).<SlipButton>findViewById(R.id.SlipButton).getSwitchState());
+	}
+
+	@Test
 	public void passwordsThatDifferAreRefused() throws Exception {
 		moreTab();
-		shadowOf(Looper.getMainLooper()).idle();
 		PasswordEditActivity password = open(0, PasswordEditActivity.class);
 		((EditText) password.findViewById(R.id.password_old_edittext)).setText("123456");
 		((EditText) password.findViewById(R.id.password_new_edittext)).setText("abc123");
@@ -135,6 +188,8 @@
 		save.performClick();
 		// A confirmation that differs from the new password is refused with a toast.
 		assertEquals(app.getString(R.string.password_Inconsistent), ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open with what was typed, unlike the back button.
+		assertFalse(password.isFinishing());
 
 		// Clears the toast so the next check sees only what the second save shows.
 		ShadowToast.reset();
